When the viewer's media list changes, for example after a file is removed and the adapter is told its data changed, the pager keeps showing the pages it already built. A page can go on showing a file that is no longer in the list, or sit at a position that now belongs to another file. Existing pages should follow the list: pages for removed files go away, and pages that move keep their images.

The adapter keeps a reference to the list it is given rather than a copy. The viewer activity builds it with its own mediaList and the images type, so a removal in the activity changes what getCount reports. It does not change what the pager shows. instantiateItem inflates a fresh page, loads mediaList.get(position) into it and returns the page view as the key. The adapter never overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. On notifyDataSetChanged the ViewPager asks each live page where it now belongs, hears "unchanged", and keeps every page where it was, image and all. Nothing in the page records which mediaModel it shows, so the adapter has no way to give a better answer today.

Take a list [A, B, C] with B on screen at position 1 and A and C also built. The activity removes B and calls notifyDataSetChanged. getCount now gives 2, but every page reports unchanged, so position 1 keeps showing B's image even though mediaList.get(1) is C. Once the adapter knows each page's model, the answers become correct. B's page is no longer in the list, so it gets POSITION_NONE and is destroyed. C's page gets 1 and A's page gets 0. The pager then shows C at position 1 without reloading it.

The page already carries a Holder in its tag, set through setTag and read back through getTag. That is the natural place to store the model. I set holder.media just before the page is added to the container, after both branches of the tag check, so it is filled no matter how the holder was obtained. getItemPosition reads the holder back from the key, which isViewFromObject and destroyItem already treat as the page view. It then looks the model up with mediaList.indexOf and returns that index, or POSITION_NONE if the model is missing. indexOf relies on mediaModel's equals, which is probably identity, and that suits this case because the activity removes the same instances it passed in. One simpler option is to always return POSITION_NONE. That would rebuild every live page on each change and restart every image load, including pages whose file did not move. Returning the real index keeps unaffected pages as they are.

A key whose tag holds no Holder, or a holder with no model, is treated as gone and gets POSITION_NONE. That cannot happen for pages built here, but it is the safe answer. A model that appears in the list more than once maps to its first index. That is acceptable because the activity probably never lists the same file twice. Nothing changes for callers that never alter the list: getItemPosition is only asked after notifyDataSetChanged, and without one the pages behave exactly as they do now.

A test should build the adapter over three models, instantiate all three pages, and remove the middle model from the list. It should then check that getItemPosition gives POSITION_NONE for the removed page, 0 for the first and 1 for the former third. A second case leaves the list alone and expects each page's own position.

@@ -84,6 +84,7 @@
         }
 
 
+        holder.media = mediaList.get(position);
         ((ViewPager) container).addView(itemView);
         return itemView;
     }
@@ -127,8 +128,23 @@
         }
     }
 
+    /**
+     * Tells the pager where a page now belongs after the media list changed: the current index of
+     * the mediaModel the page shows, or POSITION_NONE if that model is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Holder) || ((Holder) tag).media == null) {
+            return POSITION_NONE;
+        }
+        int index = mediaList.indexOf(((Holder) tag).media);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public class Holder {
         TouchImagesView touchImageView;
         ImageView gifView;
+        mediaModel media;
     }
 }
